In the wish list, a row shows who made the wish, but a tap on the creator's avatar or nick does the same as a tap anywhere else: it selects the wish. A screen that wants to react to the creator, for instance by opening their profile, has no way to tell the two taps apart. Let a screen opt in to receiving taps on the creator separately. Screens that do not opt in, and wishes without a creator, must behave as they do today, including when rows are reused during scrolling.

Each row has exactly one tap target today. `bind` puts a listener on the whole row view that calls `onClick(wish)`, and neither the nick in `nameText` nor the avatar in `personPhoto` gets a listener of its own. A finger on the avatar therefore falls through to the row, and the owner of the list only learns which wish was tapped, not that the user was aiming at the person. Nothing outside the adapter can recover that, so the distinction has to be made where the row is bound.

The first question is how a screen opts in. A second constructor parameter looks natural next to `clickAction`, but it is a trap here: the nearest-wishes dialog builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed after `clickAction` would steal that lambda, and one placed before it would break any caller passing the action positionally. A nullable property, `creatorClickAction`, null by default, avoids both problems and leaves the constructor alone.

The callback takes the `Wish` rather than the creator. That matches the shape of `clickAction`, keeps the wish available to a screen that needs both, and spares the adapter from naming the creator's type, which it has no other reason to do. The receiver can read `creator` from the wish. It is invoked only when a creator was present at bind time, so a tap never arrives for a person who is absent.

The less obvious part is switching the behaviour off. In Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A nick or avatar that had once carried a creator listener would then swallow the touch: no creator callback, and no row callback either. That is why the helper `bindCreatorTap` clears the listener and also sets `isClickable` to false in the null case. With the child not clickable, the touch reaches the row's listener again.

Rows are recycled, so this has to run on every bind and not only when a creator exists. The avatar lookup currently sits inside the `creator != null` branch, so I move it out; the image is still loaded only inside that branch. For a wish without a creator the photo view keeps its earlier image, as the comment there says, and that makes the reset matter more: a leftover listener would report the wish bound earlier. I leave the leftover picture itself alone, since it is a separate question.

Take a row bound to wish A, which has a creator, and then reused for wish B, which has none. Under the present lines, tapping the avatar gives `onClick(A)` and later `onClick(B)`. With `creatorClickAction` set, the first tap gives `creatorClickAction(A)` and does not reach the row. After the rebind `onCreatorTap` is null, both views are reset, and the second tap gives `onClick(B)`. With the property left null, both taps give the same calls as now.

A screen may also assign the property after wishes are already displayed. Bound rows captured the action they had at the time, so the setter calls `notifyItemRangeChanged(0, wishList.size)`: with 20 wishes it rebinds positions 0 to 19 as needed, and with none the range is empty. As with any adapter notification, the assignment should not happen in the middle of a layout pass, which is an ordinary constraint for screen setup. One thing to check in the layout is how wide the nick view is: if it stretches across the row, the empty space beside the text would count as the creator too, but only for screens that opt in.

A test should pin down four cases: no creator action, where avatar and nick taps reach the wish action; an action with a creator, where only the creator callback fires; an action without a creator, where the wish action fires; and one holder bound first with a creator and then without. The last should perform a real touch on the avatar, because calling `performClick` on it directly would not show whether the row receives the event.

@@ -1,6 +1,7 @@
 /*
  * Shows wishes as simple rows with the creator's nick, the wish type icon and the creator's small
- * avatar, and forwards a tapped wish to clickAction. Rows are only appended through updateList,
+ * avatar, and forwards a tapped wish to clickAction. Taps on the creator's avatar or nick can be
+ * received separately through creatorClickAction. Rows are only appended through updateList,
  * which notifies the inserted range after the current end.
  */
 package drug.vokrug.wish.presentation.view.adapter
@@ -22,6 +23,17 @@
 
 class WishListAdapter(private val clickAction: (Wish) -> Unit) : RecyclerView.Adapter<WishListAdapter.SimpleWishViewHolder>() {
     private val wishList = ArrayList<Wish>()
+
+    /**
+     * Called with the wish when its creator's avatar or nick is tapped. While this is null, or for
+     * a wish without a creator, such a tap counts as a tap on the row and goes to clickAction.
+     */
+    var creatorClickAction: ((Wish) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still hold the previous action.
+            notifyItemRangeChanged(0, wishList.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SimpleWishViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,14 +68,32 @@
             // With no creator the nick is null and the name view shows no text.
             nameText.text = creator?.nick
             view.setOnClickListener { onClick(wish) }
+            // Without a creator there is nobody to report, so the tap is left to the row.
+            val onCreatorTap = if (creator != null) creatorClickAction else null
+            bindCreatorTap(nameText, wish, onCreatorTap)
             val wishIcon = view.findViewById(R.id.wish_icon) as ImageView
             // The icon reference comes from the wish type id, not from the wish itself.
             wishIcon.showServerImage(ImageType.WISH.getRef(wish.wishTypeId), ShapeProvider.ORIGINAL)
+            val personPhoto = view.findViewById(R.id.person_photo) as ImageView
             // The avatar is only set when a creator exists; otherwise the photo view keeps its
             // earlier image.
             if (creator != null) {
-                val personPhoto = view.findViewById(R.id.person_photo) as ImageView
                 personPhoto.showSmallUserAva(creator, ShapeProvider.TV)
+            }
+            bindCreatorTap(personPhoto, wish, onCreatorTap)
+        }
+
+        /**
+         * Must run on every bind, because a recycled row may carry the listener of another wish.
+         */
+        private fun bindCreatorTap(target: View, wish: Wish, action: ((Wish) -> Unit)?) {
+            if (action == null) {
+                target.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would then swallow the
+                // tap instead of passing it to the row.
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { action(wish) }
             }
         }
     }
